When a contact card is shared into a chat, nobody learns whether it arrived. The card and its optional note are sent back to back and the outcome is ignored. On a bad connection the card can vanish silently, or the note can land alone and make no sense.

The note should go out only after its card has. If either fails, the user should be told which one and offered another try or the chance to give up. Several shares should go out in the order they were made. Closing the chat must not silently lose shares still waiting.

The place to look is onSendProfileMsg and the small send helper under it. The handler builds the card as a JSON custom message, passes it to send, and straight afterwards, if msg.content is neither null nor empty, passes a text message to the same helper. The helper hands both to the message manager with null as the last argument, which is where the SDK takes its send callback. So the result of a send has nowhere to go, and the comment there says as much.

Two problems follow from that one null. The first is silence: a card that fails looks the same to this class as a card that arrives, so it cannot tell the user anything. The second is the relation between the two messages. The note only makes sense beside its card, yet the second call is made without any knowledge of how the first one ended, so a note can arrive on its own.

Take a share with name "Li" and content "call him" in a chat whose targetId is "oc_7", and suppose the card fails. Under the present lines both messages are submitted at once to user id "oc_7". The card is lost, the note may still arrive, and the sender sees nothing from this class. Under the new lines only the card is submitted. Its failure opens a prompt reading "名片发送失败", and the note stays unsent until a retry of the card succeeds. If the user gives up, the note goes with the card.

The smallest answer would be a callback that shows a toast on error. That cures the silence but not the lone note, and it leaves the user to repeat the share from wherever it began. Nesting the second send inside the success callback of the first cures the lone note, but then a retry has to know which step it is in, and a second share arriving meanwhile would interleave with the first. Both point to keeping a little state about each share instead of firing calls and forgetting them.

So I keep a list called pendingShares, oldest first. Each entry is a CardShare holding the messages that still have to go out, the card and then the note if there is one, plus a flag saying whether the card has gone. The entry at the head stays in the list while it is being sent and while the user is deciding about a failure. That makes a separate busy flag unnecessary: when a new share is appended and the size is 1, nothing else is in progress and sending starts. Otherwise the share waits, and sendNext reaches it once the ones before it are done.

On success the sent message is taken off the share, and the share leaves the list when nothing remains in it. Then sendNext runs again, and it picks either the note of the same share or the card of the next one, or returns if the list is empty. A share with an empty content holds one message, so its single success finishes it, and the rule that an empty or null content sends no second message stays as it is.

On failure I want the user to choose, because an automatic retry on a bad connection would mostly fail again, and for something like a refused recipient it would never end. The prompt offers 重新发送 and 取消. Retrying sends the same message object again, from the point of failure, so a note that failed is retried without sending the card twice. To my knowledge the SDK accepts a failed message object for another send, but that should be confirmed against the version the project uses. Cancelling drops that share only, and the following shares carry on.

If the card went out and the note failed, the text has to say so, otherwise the user may think the card is missing and share it again. The cardSent flag picks between "留言发送失败" and "名片发送失败". I write these texts in the code because the change is confined to this class, and I use the platform AlertDialog and Toast, so no layout or resource is needed. The dialog is not cancelable, so every failure ends in one of the two buttons or in the chat closing, and the head of the list cannot be left without an answer.

Closing the chat needs care, because waiting introduces a risk the present code does not have. Today both calls are made before the handler returns, so leaving immediately afterwards still lets the note go out. With the note held back until the card succeeds, a user who shares and leaves at once must not lose it. The callback keeps the activity object reachable until the result arrives, so the queue keeps moving after onDestroy, as long as the process lives. The activity stays in memory a little longer for that, which I accept for the length of a send.

What a closed chat cannot do is show a dialog, since its window is gone. When a failure arrives while isFinishing or isDestroyed is true, I show a toast through the application context, drop the share and move on. If the dialog is already open when the activity is destroyed, onDestroy dismisses it, so the window does not leak, and treats the open question as giving up. The user has already read the failure at that point, and any later shares are still sent. A recreation of the activity takes the same path, so an open prompt does not survive it. I accept that, because carrying SDK message objects over into a new activity would be a much bigger step.

The send helper gets a second parameter for the outcome and wraps the SDK callback. I route both results through runOnUiThread, so the list and the dialog are only touched on the main thread, where the event handler already runs because its subscription asks for ThreadMode.MAIN. The addressing does not change: a target such as "ocg_42" still goes out as a group id with a null user id, and "oc_7" as a user id. Priority, the online-only flag and the push info also keep their values.

For callers nothing moves. ChatDetailObserver casts the activity registered as "ChatActivity" to this class, and OfflineMessageDispatcher builds an intent for it; the class name and its public members remain, and everything I introduce is private. The check that only the newest chat handles the event stays ahead of all of this, so a card is still queued by one chat only. The queue does rely on the SDK always reporting an outcome. It probably does so through its own timeout, but that is worth checking, since a send that never reports would hold up later shares in that chat.

Tests should pin the order and the stopping points with a faked message manager. A share with a note submits one message first, and the second only after the first reports success. When the card fails, the note is not submitted; retrying submits the card again, and cancelling submits the next share's card instead. When the note fails, a retry submits the note alone. Two shares made in quick succession, the first with a note, go out as card, note, card. A share without a note submits exactly one message.

The closing cases deserve their own tests, as they are the easiest to break later. If the activity is destroyed between the card and its success, the note must still be submitted. If the card fails after that point, a toast appears and no dialog is attempted. If the activity is destroyed with the prompt open and another share waiting, the prompt closes and the waiting card is submitted. The comments in the class that describe the two sends and the missing callback have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -7,8 +7,10 @@
  */
 package com.obmerel.ourchat.kotlin.activity.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.ourchat.base.common.ActivityManager
@@ -23,6 +25,7 @@
 import com.obmerel.ourchat.kotlin.viewmodel.GroupViewModel
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants
 import org.greenrobot.eventbus.EventBus
@@ -33,7 +36,9 @@
  * 聊天界面: the chat with "targetId" ("oc_" + user id or "ocg_" + group id). For a group the header
  * follows the group's info (GroupDetailObserver), its more button opens the group's detail, and the
  * chat closes when the user leaves the group or it is disbanded. A card shared into this chat
- * (SendProfileMsg) is sent by the open (newest) chat, followed by its note if there is one.
+ * (SendProfileMsg) is sent by the open (newest) chat, followed by its note, if there is one, once
+ * the card has gone out. Shares go out one after another. When one fails, the user chooses between
+ * sending it again and giving up the rest of that share.
  */
 class ChatActivity : BaseActivity() {
     /**
@@ -50,6 +55,21 @@
     lateinit var more_img: TextView
     lateinit var chat_more: TextView
     lateinit var tv_bar_title: TextView
+
+    /**
+     * Shares that are not finished, oldest first. The first one is being sent or waits for the
+     * user's answer to failureDialog, and it stays in the list until it is sent or given up.
+     */
+    private val pendingShares = mutableListOf<CardShare>()
+
+    /** Set while the first pending share has failed and the user has not answered yet. */
+    private var failureDialog: AlertDialog? = null
+
+    /** One shared card with its optional note; unsent holds what still has to go out, in order. */
+    private class CardShare(card: V2TIMMessage, note: V2TIMMessage?) {
+        val unsent = listOfNotNull(card, note).toMutableList()
+        var cardSent = false
+    }
 
     override fun setRes() {
         setRes(R.layout.activity_chat)
@@ -112,21 +132,71 @@
         card.name = msg.name
         // The card goes first as a JSON custom message. A null or empty content sends no second
         // message.
-        send(MessageInfoUtil.buildCustomMessage(Gson().toJson(card)).timMessage)
-        if (!msg.content.isNullOrEmpty()) send(V2TIMManager.getMessageManager().createTextMessage(msg.content))
-    }
-
-    private fun send(message: V2TIMMessage) {
+        val cardMessage = MessageInfoUtil.buildCustomMessage(Gson().toJson(card)).timMessage
+        val note = if (msg.content.isNullOrEmpty()) null
+        else V2TIMManager.getMessageManager().createTextMessage(msg.content)
+        pendingShares.add(CardShare(cardMessage, note))
+        // If an earlier share is still pending, this one starts when that one is finished.
+        if (pendingShares.size == 1) sendNext()
+    }
+
+    /** Sends the first unsent message of the oldest pending share, if there is one. */
+    private fun sendNext() {
+        val share = pendingShares.firstOrNull() ?: return
+        send(share.unsent.first()) { sent -> if (sent) onMessageSent(share) else onMessageFailed(share) }
+    }
+
+    private fun onMessageSent(share: CardShare) {
+        share.unsent.removeAt(0)
+        share.cardSent = true
+        if (share.unsent.isEmpty()) pendingShares.remove(share)
+        sendNext()
+    }
+
+    private fun onMessageFailed(share: CardShare) {
+        val text = if (share.cardSent) "留言发送失败" else "名片发送失败"
+        // A closed chat has no window for a dialog, so it only reports the failure.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+            dropFirstShare()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                failureDialog = null
+                sendNext()
+            }
+            .setNegativeButton("取消") { _, _ -> dropFirstShare() }
+            .show()
+    }
+
+    /** Gives up the failed share, with a note not yet sent, and goes on with the next share. */
+    private fun dropFirstShare() {
+        failureDialog = null
+        pendingShares.removeAt(0)
+        sendNext()
+    }
+
+    private fun send(message: V2TIMMessage, onResult: (Boolean) -> Unit) {
         // Exactly one of the user and group ids is non-null, and both carry the prefix. Example:
         // "ocg_42" is sent with group id "ocg_42" and user id null, and "oc_7" is sent with user
-        // id "oc_7". No callback is passed, so send results are not seen here.
+        // id "oc_7". onResult runs on the main thread, also after this activity is destroyed.
         val group = targetId.startsWith("ocg_")
         V2TIMManager.getMessageManager().sendMessage(message, if (group) null else targetId, if (group) targetId else null,
-            0, false, null, null)
+            0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onProgress(progress: Int) {}
+                override fun onSuccess(t: V2TIMMessage?) = runOnUiThread { onResult(true) }
+                override fun onError(code: Int, desc: String?) = runOnUiThread { onResult(false) }
+            })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered failure counts as giving up; the shares after it are still sent.
+        if (failureDialog != null) {
+            failureDialog?.dismiss()
+            dropFirstShare()
+        }
         // Unregisters so that EventBus drops its reference to this activity.
         EventBus.getDefault().unregister(this)
     }
